The imperfect and pluperfect subjunctive each have two forms, but only the first form of each gets a real audio path. When the second form is shown, its audio path has an empty tense folder, so it can never match a recording. Give the second forms their own audio paths as well.

The tense switch maps code 17 to "subjuntivoPretéritoImperfecto1" and code 20 to "subjuntivoPretéritoPluscuamperfecto1". The "1" suffix on those two names, and on no others, implies a matching "2" variant for the other subjunctive form. The codes right after them, 18 and 21, are probably those second forms. Both have no case, and the comment above the switch lists them with the other unmapped codes. For them `tenseStr` stays empty, and `String.format` produces a path with an empty segment where the tense should be.

I am adding cases 18 and 21 next to their siblings. They give "subjuntivoPretéritoImperfecto2" and "subjuntivoPretéritoPluscuamperfecto2", using the same naming scheme as the first forms. I am not deriving the name from the code arithmetically, and I am not adding a separate "form" parameter. The switch is already the one table from tense code to folder name, and two explicit cases keep it readable and match how every other tense is written. Codes 13 and 22 stay unmapped because nothing in the code shows what they stand for.

For example, take `infiniteForm` "hablar", `CONJUGATIONS_SUB`, code "18", a stored country C and voice file F. Today the result is "/spanish/hablar/subjunctive//C/F". With the new cases it becomes "/spanish/hablar/subjunctive/subjuntivoPretéritoImperfecto2/C/F". Code "21" likewise moves from an empty segment to "subjuntivoPretéritoPluscuamperfecto2". Codes 17 and 20 keep their "1" names. The comment above the switch names 18 and 21 as codes that leave `tenseStr` empty, so I have to change it to list only 13, 22 and codes above 24, and to note what 18 and 21 now select. It remains to be checked that the audio store really holds folders with the "2" names. Otherwise the change only swaps one missing path for another.

A test should show that codes 18 and 21 produce the "2" tense segments, and that 17 and 20 still give the "1" segments. It should also show that 13 and 22 still yield the empty segment they give today.

@@ -41,8 +41,9 @@
 
 		String tenseStr = "";
         // parseInt throws NumberFormatException for a non-numeric or null code. Codes with no
-        // case, such as 13, 18, 21, 22 or anything above 24, leave tenseStr empty, giving an empty
-        // segment in the path.
+        // case, such as 13, 22 or anything above 24, leave tenseStr empty, giving an empty segment
+        // in the path. Codes 18 and 21 select the second form of the imperfect and pluperfect
+        // subjunctive, next to the first forms under 17 and 20.
         switch(Integer.valueOf(Integer.parseInt(conjugation.conjugationType))) {
         case 1: //Condicional
             tenseStr = "condicional";
@@ -92,11 +93,17 @@
         case 17: //Subjuntivo Pretérito Imperfecto
              tenseStr = "subjuntivoPretéritoImperfecto1";
                 break;
+        case 18: //Subjuntivo Pretérito Imperfecto (second form)
+             tenseStr = "subjuntivoPretéritoImperfecto2";
+                break;
         case 19: //Subjuntivo Pretérito Perfecto
              tenseStr = "subjuntivoPretéritoPerfecto";
                 break;
         case 20: //Subjuntivo Pretérito Pluscuamperfecto
              tenseStr = "subjuntivoPretéritoPluscuamperfecto1";
+             break;
+        case 21: //Subjuntivo Pretérito Pluscuamperfecto (second form)
+             tenseStr = "subjuntivoPretéritoPluscuamperfecto2";
              break;
         case 23: //Gerundio
              tenseStr = "gerundio";
